Restoring a backup from local storage passes whatever path it gets straight to the restore. A null path crashes the background task with an uncaught exception instead of reporting an error. A missing, unreadable, directory or empty file reaches the restore code and fails in whatever way that code happens to fail. The user should instead get a clear error naming the problem, before any restore work starts.

RestoreUsbBackup receives the zip password in params[0] and the file path in params[1]. Today it builds a File from params[1] at once, publishes the "restoring" progress text and calls Backup.restore. The only failures it turns into a result are IOException and PantheonError, which it logs and returns as a message for backupRestored. The path comes from the config screen's chosen restore path, passed as mRestoreBackupPath, and nothing here checks it. If that path is null, new File(null) throws a NullPointerException. That escapes both catches and kills the AsyncTask's background thread, which probably takes the app down. If the path is set but points at nothing usable, the restore gets a bad file and the user sees whatever message Backup.restore happens to produce, if any.

The fix is to check the path inside the existing try, before publishing progress. A null or empty path, a path that is not a regular file, an unreadable file and a zero-length file are each reported by throwing an IOException. For the first three I use FileNotFoundException. I throw rather than return early so the failure goes through the existing catch. That catch already logs with Log.debugWithThrowable and returns getMessage(), which keeps these errors in the same logging and result form as real restore failures. I considered string resources for the messages, but the class returns raw exception messages for this task already, and no suitable resource is known to exist. I also considered checking in execRestoreUsbBackup on the UI thread. But the result has to reach the listener through backupRestored anyway, and file checks belong on the worker thread, so doInBackground is the right place.

Take a null path. Today new File(null) throws a NullPointerException that goes uncaught. With the check, backupRestored receives "No backup file selected" after the dialog is dismissed. Take "/sdcard/missing.zip", which does not exist. Today Backup.restore is called with it. With the check, the result is "Backup file not found: /sdcard/missing.zip", and Backup.restore is never reached. A directory path gives the same "not found" message, since isFile is false for it. A readable zero-length file yields "Backup file is empty: " plus its path. A valid, readable, non-empty file takes exactly the current route: progress is published, then the restore runs with the password branch chosen as before.

Because the checks sit before publishProgress, an invalid path never switches the dialog text to the restore message. The comment about publishing progress before the restore stays true. The class comment describing params[1] needs a sentence saying invalid paths are now reported as errors before the restore starts. FileNotFoundException needs an import. The cloud restore and the password handling are untouched.

A test should cover these cases. A null path and a nonexistent path each give a non-null error result with the texts above, and no restore is attempted. An empty file gives the empty-file message. A valid file still reaches Backup.restore with the same arguments as today.

@@ -28,6 +28,7 @@
 import eu.ralsaren.pantheonra.util.FileUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -284,9 +285,10 @@
     }
 
     /**
-     * params[0] is the zip password and may be null. params[1] is the path of the backup file. The
-     * result is null on success, otherwise the exception message, or the exception text when it has
-     * no message.
+     * params[0] is the zip password and may be null. params[1] is the path of the backup file; a
+     * null or empty path, or one that is not a readable, non-empty regular file, is reported as an
+     * error before any restore work starts. The result is null on success, otherwise the exception
+     * message, or the exception text when it has no message.
      */
     private class RestoreUsbBackup extends AsyncTask<String, String, String> {
 
@@ -295,7 +297,19 @@
             try {
 
                 //restore from file
+                if (null == params[1] || params[1].isEmpty()) {
+                    throw new FileNotFoundException("No backup file selected");
+                }
                 File restoreFile = new File(params[1]);
+                if (!restoreFile.isFile()) {
+                    throw new FileNotFoundException("Backup file not found: " + restoreFile.getPath());
+                }
+                if (!restoreFile.canRead()) {
+                    throw new FileNotFoundException("Backup file cannot be read: " + restoreFile.getPath());
+                }
+                if (0 == restoreFile.length()) {
+                    throw new IOException("Backup file is empty: " + restoreFile.getPath());
+                }
                 // The progress message goes out before the restore starts, because the file is
                 // already local and there is no download step.
                 publishProgress(PantheonRAApplication.getContext().getString(R.string.label_backup_progress));
